Saving a vehicle dimension does not always report what really happened. When the settings screen is already detached, the typed value is dropped but the save still reports success. When the value is stored but the parking service then fails to refresh, the save reports failure. Users can lose a height or weight unnoticed, or be told that a stored value was refused. A value entered on a screen that has been shown should still be stored after detaching. The result should be true exactly when the value was stored, and a failed refresh should only be logged.

The boolean that comes out of savePreference is the only thing a field learns about its own save. VehicleDimensionValidator calls access$savePreferenceValue in four places and branches on the answer each time, so a wrong answer leads straight to wrong behaviour for height, width, weight or trailer weight. I want that answer to mean one thing: the number is in the preferences.

Today it means something looser. savePreference parses the text, asks for getContext(), and does both the storing and the refreshing inside a check that the context is not null. The return true sits after that check, outside it. A detached fragment therefore skips Prefs.setIntPref completely and still answers true. The comment above the check even says so, which tells me the behaviour is known, but it does not make it right for someone who typed a number and expects to find it again.

The second fault points the other way. Prefs.setIntPref runs first, and then CitsParkingService is fetched through its holder and refreshed. Nothing in savePreference separates the two steps. If getInstance or refresh throws, the exception leaves the method after the value has been written. The comment on savePreferenceValue says that exceptions from parsing or storing are logged and reported as false, and a refresh exception evidently takes the same road. The caller is then told that the save failed although the new number is already in place.

Take the text "250" in the height field. With the fragment detached, the present lines parse 250, find a null context, store nothing and return true. With the new lines the same call falls back to the application context, stores 250, refreshes the service and returns true, so the answer is the same but it is now honest. With the fragment attached and a refresh that throws, the present lines store 250 and end in false. The new lines store 250, log the refresh problem and return true.

For the detached case the smallest repair would be to return false when getContext() is null. That makes the result truthful, but the input is still lost, and the validator would then take its failure path for a screen that is no longer attached. That path probably touches the field or shows a message, which is of little use at that moment. The number itself is perfectly good and only a context is missing, so I prefer to supply one.

The source for that context is onViewCreated. It receives the view, and the validators are created there too, so a field that can trigger a save exists only after that method has started. I keep view.getContext().getApplicationContext() in a private field as the very first step, before any row is looked up. Holding the application context is safe after the view is gone, because it lives as long as the process does. Holding the view's own context would risk keeping a closed screen in memory.

The kept context is only a fallback. While the fragment is attached, getContext() is still what Prefs and the service holder receive, so the ordinary path does not change. I considered using the application context every time, which would be a line shorter, but it would alter what every normal save passes along for no gain. One assumption remains to be checked: Prefs should open the same store for either context. That is probably so, since settings like these are normally shared across the whole app.

One case is left where no context exists at all: the fragment is detached and its view was never created. No field can cause that, but savePreferenceValue is public, so I do not want to leave it vague. There the value cannot be stored, so the method logs an error and returns false. This is the only situation in which a former true becomes false, and it follows directly from the rule that true means stored.

For the refresh I move the holder lookup and the refresh call into a small private method with its own catch. The lookup belongs inside the catch as well, because a singleton that fails while being created is no more a storage failure than a refresh that throws. I could instead undo the stored value when the refresh fails, but that would throw away good input because of a problem elsewhere. The service may hold old dimensions until its next successful refresh, and the log entry records that.

Parsing stays in front of everything and keeps its result. Empty or null text still becomes 0. The text "12a" still makes parseInt throw before any context is looked up, so it gives false and stores nothing, both now and afterwards. An exception from Prefs.setIntPref also still leaves savePreference before the refresh is reached, so a storing failure does not wake the service. No signature changes, and the validators compile and call exactly as they do now.

Several comments have to move along with the behaviour. The class comment says that on failure the method logs and returns false, which no longer covers a failed refresh. The comment on savePreferenceValue should state what true means and name the refresh as the exception to the rule. The bridge is what the validators really call, so a short statement of the contract belongs there too. The remark that a detached fragment saves nothing but returns true has to go.

A test should pin down the result together with the stored number, since checking either alone would miss one of the faults. I would cover "250" on an attached fragment, "250" after the view was created and the fragment detached, and "250" with a service whose refresh throws; all three should leave 250 stored and return true. Next to those, "12a" should return false and leave the earlier value alone, and a fragment that never had a view or a context should return false.

@@ -3,9 +3,11 @@
  * each filled from Prefs when the view is created. The type row opens another screen through
  * openFragment. The four number fields get VehicleDimensionValidator instances with indexes 0 to
  * 3, and the trailer switch toggles through TrailerSwitchClickListener. savePreferenceValue turns
- * field text into an int, stores it and refreshes the CitsParkingService singleton. On failure it
- * logs and returns false. Views are looked up through a per-fragment cache, which is emptied when
- * the view is destroyed.
+ * field text into an int, stores it and refreshes the CitsParkingService singleton. It returns true
+ * only when the value was stored; otherwise it logs and returns false. A failed refresh is logged
+ * but leaves the result true. Once the view has been created, saving also works after the fragment
+ * is detached. Views are looked up through a per-fragment cache, which is emptied when the view is
+ * destroyed.
  */
 package app.settings.cits;
 
@@ -40,6 +42,13 @@
     public HashMap viewCache;
 
     /**
+     * Set when the view is created, so that a value entered in one of the fields can still be
+     * stored after the fragment is detached. It is the application context, so keeping it does not
+     * hold on to a closed screen.
+     */
+    private Context applicationContext;
+
+    /**
      * A static bridge so that VehicleTypeClickListener can reach openFragment; the int is passed
      * through unchanged.
      */
@@ -68,6 +77,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Kept before any validator exists, because the validators save through this fragment.
+        applicationContext = view.getContext().getApplicationContext();
+
         SettingsNormalLayout typeLayout = (SettingsNormalLayout) findCachedView(R.id.vehicleType);
         String modeName = Prefs.getStringPref(typeLayout.getContext(), Prefs.vehicleType);
         // valueOf throws IllegalArgumentException if the stored string is not the name of a
@@ -109,15 +121,18 @@
     }
 
     /**
-     * A static bridge that lets the validators save through this fragment.
+     * A static bridge that lets the validators save through this fragment. The result tells
+     * whether the value was stored, see savePreferenceValue.
      */
     public static final boolean access$savePreferenceValue(VehicleFragment fragment, KeyedValue preference, String value) {
         return fragment.savePreferenceValue(preference, value);
     }
 
     /**
-     * Any exception from parsing or storing is logged and reported as false. For example, text
-     * "12a" makes parseInt throw, so false is returned and nothing is saved.
+     * Returns true only when the value was stored. Any exception from parsing or storing is logged
+     * and reported as false. For example, text "12a" makes parseInt throw, so false is returned and
+     * nothing is saved. The parking service is refreshed after storing, so a failure there is
+     * logged but still reported as true.
      */
     public final boolean savePreferenceValue(KeyedValue<Integer> preference, String value) {
         try {
@@ -131,14 +146,37 @@
     private boolean savePreference(KeyedValue<Integer> preference, String value) {
         // Empty or null text is stored as 0; "250" becomes 250.
         int intValue = !TextUtils.isEmpty(value) ? Integer.parseInt(value) : 0;
+        Context context = findStorageContext();
+        if (context == null) {
+            // Detached and never had a view: the value cannot be stored anywhere.
+            ReportLogger.logger.error("Fout bij opslaan voorkeur: geen context");
+            return false;
+        }
+        Prefs.setIntPref(context, preference, Integer.valueOf(intValue));
+        refreshParkingService(context);
+        return true;
+    }
+
+    /**
+     * The fragment's own context while it is attached, otherwise the application context kept from
+     * onViewCreated. Null only when the fragment is detached and its view was never created.
+     */
+    private Context findStorageContext() {
         Context context = getContext();
-        // When the fragment is detached, nothing is saved but the method still returns true.
-        if (context != null) {
-            Prefs.setIntPref(context, preference, Integer.valueOf(intValue));
+        return context != null ? context : applicationContext;
+    }
+
+    /**
+     * Lets the parking service pick up the stored value. The value is already saved at this point,
+     * so an exception is logged here and does not reach the caller.
+     */
+    private void refreshParkingService(Context context) {
+        try {
             SingletonHolder holder = CitsParkingService.Companion;
             ((CitsParkingService) holder.getInstance(context)).refresh();
-        }
-        return true;
+        } catch (Exception e) {
+            ReportLogger.logger.error("Fout bij refresh CitsParkingService: " + e);
+        }
     }
 
     @Override
